The keyboard helpers can only hide the keyboard or blindly toggle it, and the toggle ignores the view it is given. A screen cannot open the keyboard on a particular field, which matters when a field gains focus before its window is attached. Nor can it ask whether the keyboard is currently up or follow it opening and closing, for example to shift content. I want these shortcuts to cover all three needs. Existing calls that hide the keyboard must keep behaving as they do now.

Today the keyboard part of this utility is two methods. hideSoftInput takes a FragmentActivity and a view and hides the keyboard through that view's window token with HIDE_NOT_ALWAYS. toggleSoftInput2 also takes a view but never uses it. It calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS, and the comment above the call notes that the view is not used. So the only way to bring the keyboard up is to flip whatever state it is in. If it is already showing, the "show" hides it. And because the view is ignored, nothing ties the keyboard to the field that should receive input.

The second gap is that the class has no way to say whether the keyboard is up. The platform has no direct query for that. Screens that want to move a button above the keyboard, or close a panel when it disappears, have to work it out themselves, probably by copying the same layout arithmetic into each fragment. This utility already owns the keyboard shortcuts, so it is the natural home for that arithmetic.

The search screen hides the keyboard twice with hideSoftInput, once with getActivity() and a view, and once with getHostActivity() and the root view from viewFinder. Both calls must compile and behave exactly as they do now. I therefore leave hideSoftInput and its FragmentActivity signature alone. I also leave toggleSoftInput2 as it is, because someone may rely on its flip behaviour. Everything I need is new public surface next to those two.

For showing the keyboard I want a method that takes an Activity and the target view, focuses the view, and calls showSoftInput on it with SHOW_IMPLICIT. That matches the flag toggleSoftInput2 already uses for its show side. Taking Activity rather than FragmentActivity costs nothing: the method only needs getSystemService, and callers holding a FragmentActivity pass it unchanged. One real trap is a view that is not attached to a window yet, for example a field shown in onCreateView and focused at once. In that state showSoftInput does nothing useful because the view has no window token. So when getWindowToken() is null, I post the request to the view and let it run once the view is attached. The focus request moves into the same deferred step, since requesting focus on a detached view is unreliable too.

For detection I use the usual approach: compare the window's visible display frame with the root view's height. getWindowVisibleDisplayFrame fills a Rect with the part of the window that is not covered, and the keyboard covers from the bottom. So the root height minus visible.bottom is the covered height. Small covered areas such as a navigation bar must not count as a keyboard. I treat anything at or below 15 percent of the root height as no keyboard and report 0. Above that, the covered height is the keyboard height. A root height of 0 or less means the view has not been laid out, and I report 0 then too rather than dividing a meaningless frame.

Some example values make the threshold concrete. With a root height of 1920 the cut-off is 288 pixels. If visible.bottom is 1920, nothing is covered: the height is 0 and isSoftInputShown returns false. If the keyboard opens and visible.bottom drops to 1100, the covered part is 820. That is above 288, so getSoftInputHeight returns 820 and isSoftInputShown returns true. A layout where a 126-pixel navigation bar covers the bottom gives 126, below 288, and still reads as no keyboard. Under the present code none of these cases can be asked at all. The only option is toggleSoftInput2, which would close the keyboard in the second case instead of reporting it.

I split the arithmetic into a private helper that works on a decor view. The public getSoftInputHeight fetches the decor view from the activity's window, and the listener reuses the helper with a decor view it captured once. That keeps one definition of "covered" instead of two that could drift apart. The threshold becomes a named constant at the top of the class rather than a bare 0.15 inside the method.

For following changes, I add a small public interface with one callback that receives whether the keyboard is shown and its height. Registration attaches an OnGlobalLayoutListener to the decor view's ViewTreeObserver. Global layout fires often, on every layout pass, so the listener remembers the last height it reported and stays quiet when the value is unchanged. I start that memory at -1 so the first layout always reports the current state. A caller that registers while the keyboard is already up learns about it immediately instead of waiting for the next change.

I considered having the utility keep the registered listeners itself, in a map keyed by activity. I rejected that: a static map holding activities is exactly the leak this kind of helper should avoid. Instead, registration returns the layout listener and the caller hands it back to the unregister method, typically in onDestroy. The caller owns the lifetime and the class stays stateless like every other method in it. The doc comment says plainly that the returned object must be passed back.

Unregistering has two details. First, a ViewTreeObserver can stop being alive, and calling remove on a dead observer throws, so I check isAlive() first. Second, removeOnGlobalLayoutListener only exists from API 16; before that the method is removeGlobalOnLayoutListener, now deprecated. I branch on Build.VERSION.SDK_INT, the same way isAlwaysFinishActivities branches for Settings.Global. I suppress the NewApi lint warning with the @SuppressLint("NewApi") annotation the class already uses, plus a deprecation suppression for the old name.

On null handling, the new methods follow the quiet style of the file. openUrl returns early for a null activity or an empty URL, and the new methods do the same for a null activity, view or listener, or a window that is not there yet. Registration returns null in those cases and unregistration accepts null, so a caller can pass through whatever it got back. I do not add try/catch around the keyboard calls: the existing keyboard helpers have none, and nothing here is expected to throw once those checks pass.

The imports grow by android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the layout listener. Both belong to the platform this file already builds against. The header comment lists what the class offers, so I extend its keyboard part to mention showing it on a view, asking whether it is up, and following changes. I also note there that detection is an estimate from the window layout, so nobody mistakes it for a platform guarantee. The rest of the header stays true: most methods still swallow failures, and openMarket still toasts.

A test should pin down the detection arithmetic more than anything else. With a stubbed visible frame and root height, 1920 and 1920 must give 0, 1920 and 1100 must give 820, and a covered part of exactly 288 must still give 0, because the comparison is "at or below". The listener test should show that two layouts with the same height produce one callback. It should also show that the first layout produces a callback even when the height is 0. After unregistering, further layouts must produce nothing. For showSoftInput, a detached view must not trigger an immediate showSoftInput call, only after its posted runnable runs. An attached view must get focus and the call at once.

Finally, existing behaviour stays put. hideSoftInput, toggleSoftInput2, installApk and the other shortcuts keep their bodies, and the two hide calls on the search screen do exactly what they did before.

@@ -1,6 +1,8 @@
 /*
- * Static shortcuts for common Android system actions: the soft keyboard, installing or launching
- * apps, opening URLs, the app store and developer settings, and reading a global setting. Most of
+ * Static shortcuts for common Android system actions: the soft keyboard (hiding or showing it on a
+ * view, asking whether it is up and following its changes, which is estimated from the window
+ * layout), installing or launching apps, opening URLs, the app store and developer settings, and
+ * reading a global setting. Most of
  * them wrap their work in try/catch and swallow failures, so callers get no signal. The exception
  * is openMarket, which shows a toast instead. installApk and isAlwaysFinishActivities use the
  * application from AppHolder rather than a passed-in context.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.app.runtime.AppHolder;
@@ -28,6 +32,17 @@
 
 public class SystemUtils {
     private static final String TAG = "SysUtils";
+
+    // A covered part of the window at or below this share of its height (a navigation bar, for
+    // example) does not count as the soft keyboard.
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+
+    /**
+     * Receives changes of the soft keyboard's visibility in an activity's window.
+     */
+    public interface SoftInputListener {
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     public static void hideSoftInput(FragmentActivity activity, View editorView) {
         InputMethodManager imm = (InputMethodManager)activity.
@@ -35,6 +50,36 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED; the window
         // token comes from the given view.
         imm.hideSoftInputFromWindow(editorView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Focuses the given view and asks for the keyboard on it. When the view is not attached to a
+     * window yet, the request is posted to the view so it runs once the view is attached.
+     */
+    public static void showSoftInput(final Activity activity, final View editorView) {
+        if (activity == null || editorView == null) {
+            return;
+        }
+        if (editorView.getWindowToken() == null) {
+            editorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInputNow(activity, editorView);
+                }
+            });
+            return;
+        }
+        showSoftInputNow(activity, editorView);
+    }
+
+    private static void showSoftInputNow(Activity activity, View editorView) {
+        InputMethodManager imm = (InputMethodManager)activity.
+                                    getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        editorView.requestFocus();
+        imm.showSoftInput(editorView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void installApk(File file) {
@@ -144,6 +189,35 @@
         // Toggles the keyboard regardless of editorView, which is not used.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);    }
 
+    public static boolean isSoftInputShown(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Returns the height in pixels of the keyboard covering the activity's window, or 0 when it
+     * does not count as shown or the window has not been laid out yet.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        return computeSoftInputHeight(activity.getWindow().getDecorView());
+    }
+
+    private static int computeSoftInputHeight(View decorView) {
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        if (covered <= rootHeight * SOFT_INPUT_MIN_RATIO) {
+            return 0;
+        }
+        return covered;
+    }
+
     public static void openDeveloperSettings(Activity activity) {
         try {
             // If no activity handles this settings action, the error is swallowed.
@@ -151,4 +225,52 @@
             activity.startActivity(intent);
         } catch (Throwable e) {}
     }
+
+    /**
+     * Starts reporting keyboard changes in the activity's window; the first layout reports the
+     * current state. The returned object must be passed to unregisterSoftInputListener when
+     * updates are no longer needed, usually in onDestroy.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputListener(
+            Activity activity, final SoftInputListener listener) {
+        if (activity == null || listener == null || activity.getWindow() == null) {
+            return null;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = computeSoftInputHeight(decorView);
+                // Layout passes happen often; only real changes are reported.
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                listener.onSoftInputChanged(height > 0, height);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public static void unregisterSoftInputListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null || activity.getWindow() == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
